ViewerAliveMenuView plays its show animation in 600 ms, its hide animation in 400 ms and one turn of the hues in 20 seconds, and a screen that uses the view cannot change any of these. A host that wants a quicker menu, a slower colour cycle or colours that stay still has to alter the widget itself. Let callers set each of the three lengths on a view instance, with 0 for the hue turn meaning no rotation. A new length applies from the next run, and a negative one is refused when it is set. Views that set nothing must behave as today.

All three lengths in this view are fixed in the code. The show animator takes DEFAULT_ANIMATION_DURATION, which is 600L, the hide animator takes a literal 400L, and startRotation takes a literal 20_000L for one turn of the hues. The constant is called a default, yet nothing can override it, and the comments beside these lines invite the reader to adjust the value in place. That only works by changing the widget for every screen at once.

The natural place for the setting is the view instance, because each animator is built afresh in its own function and reads its duration there. Three properties, showDuration, hideDuration and rotationDuration, can therefore feed those three assignments directly. I prefer this to extra parameters on the calls that open and close the menu. The lengths describe how one instance looks rather than a single request, and the rotation is started by a private function that takes no arguments. Reading them from XML attributes would also need a styleable resource outside this class, so I leave that out.

The timing can be scaled safely because the show and hide code work on progress, not on milliseconds. Both animators use a linear interpolator, and the comment above the show animator says that progress 0.1 gives scale 0.5. Today that point comes 60 ms into the 600 ms show. With showDuration at 300 it comes after 30 ms, with the same scale at the same progress. The hide runs from 1f to 0f, so its value is 0.5 after 200 ms today and after 100 ms with hideDuration at 200. No threshold needs to move with the length.

The rotation behaves the same way, since it is also linear and repeats from 0 without end. Half a turn takes 10 seconds now, and it takes 2.5 seconds with rotationDuration at 5_000. Zero needs its own meaning here, because an endless animation of no length has no useful speed. I treat 0 as hues that stay still, and startRotation returns before it creates an animator. This also avoids requesting redraws for a gradient that never changes.

For the show and hide lengths, 0 stays a legal value and simply asks ValueAnimator for an animation with no length, which should jump to its final value. A negative length is different. ValueAnimator rejects it with an IllegalArgumentException, but only when the animator is being built, and by then the menu has probably already recorded that it is open or closed. Checking in each setter with require throws the same exception type at the line that made the mistake, and the previous value stays in place.

A length that is set while an animation is running does not affect that run. I considered writing the new value into the live animator, but changing the duration halfway changes the fraction that the elapsed time stands for, so the pill or the hues would jump. Reading the property only when an animator is built avoids this, and the property comments say when a new value takes effect. For the rotation, that means the next time it starts.

Existing users should notice nothing. DEFAULT_ANIMATION_DURATION keeps its name and its value of 600L, and the two literals become constants beside it with the same values, so the defaults are documented in one place. Its comment has to change, because it says that the hide animation uses its own 400 ms, which is then only the default. The data binding classes that hold this view only refer to its type, and the type and its constructor stay as they are.

A test should pin the three defaults at 600, 400 and 20_000 first, since they protect every screen that sets nothing. It should then check that a show and a hide with custom lengths finish at those lengths, and that -1 throws from each setter while the old value remains. The last case is a rotationDuration of 0, where the menu still opens fully and the hues stay at their starting angle.

@@ -44,10 +44,49 @@
 
     companion object {
         /**
-         * Length of the show animation in milliseconds; the hide animation uses its own 400 ms.
+         * Default length of the show animation in milliseconds.
          */
         const val DEFAULT_ANIMATION_DURATION = 600L
-    }
+
+        /**
+         * Default length of the hide animation in milliseconds.
+         */
+        const val DEFAULT_HIDE_ANIMATION_DURATION = 400L
+
+        /**
+         * Default time in milliseconds for one full turn of the hues.
+         */
+        const val DEFAULT_ROTATION_DURATION = 20_000L
+    }
+
+    /**
+     * Length of the show animation in milliseconds. It is read when a show starts, so a new value
+     * applies from the next show.
+     */
+    var showDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "showDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the hide animation in milliseconds, read when a hide starts.
+     */
+    var hideDuration: Long = DEFAULT_HIDE_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "hideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for one full turn of the hues, read when the rotation starts; 0 keeps
+     * the hues still.
+     */
+    var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+        set(value) {
+            require(value >= 0) { "rotationDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The centre comes from integer division of the size, so an odd width such as 401 gives 200,
@@ -352,9 +391,11 @@
      * 로테이션 애니매이션
      */
     private fun startRotation() {
+        // With a length of 0 the hues stay still, so no animator is created.
+        if (rotationDuration == 0L) return
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // One full turn of the hues takes 20 seconds and then restarts from 0.
-            duration = 20_000L // Adjust the speed of the rotation here
+            // One full turn of the hues takes rotationDuration and then restarts from 0.
+            duration = rotationDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -390,7 +431,7 @@
         // play; 0.6 to 0.8 fades in comment and sound. For example, progress 0.1 gives scale 0.5
         // and progress 0.7 gives commentAlpha 0.5.
         showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DEFAULT_ANIMATION_DURATION// Adjust duration as needed
+            duration = showDuration
             interpolator = linearInterpolator
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -486,7 +527,7 @@
         // This runs from 1 down to 0, so the show timeline is replayed in reverse: comment and
         // sound fade first, then play, then the pill and the ring shrink.
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 400L // Adjust duration as needed
+            duration = hideDuration
             interpolator = linearInterpolator
             addUpdateListener {
                 val progress = it.animatedValue as Float
